isJson only recognises a Content-Type value that is exactly application/json, apart from letter case. Servers commonly send application/json; charset=utf-8, sometimes with stray whitespace, and error endpoints often answer with application/problem+json or similar +json types. All of these are reported as not JSON today, so callers fall back to treating JSON bodies as opaque data. The check should look at the media type of each Content-Type value, ignoring parameters, surrounding whitespace and case. It should also accept application subtypes carrying the +json structured suffix. Non-JSON types must still be rejected.

Today isJson copies the headers into a LinkedHashMap under lowercased names and takes the list stored under "content-type". It then walks that list and returns true as soon as one value equals "application/json" through StringsKt.equals with ignoreCase set to true. The comment in the loop already admits the limit: the whole value has to match, so application/json; charset=utf-8 does not count. That is the common form a JSON API sends, so the method is wrong for a large share of real responses. It also rejects a value with a leading or trailing space, and it knows nothing about structured suffixes such as application/problem+json.

The cause is that the code compares raw header values instead of media types. A Content-Type value is a type/subtype pair optionally followed by parameters after a semicolon. Only the pair decides whether the body is JSON. What is needed is a small parser that reduces a value to its media type and a predicate that decides whether that media type is JSON.

I considered just swapping the equality for a startsWith("application/json") check. That is shorter, but it would accept "application/jsonx" or "application/json-seq", which are not plain JSON documents. It still would not trim whitespace before the type. Cutting at the first semicolon, trimming, and then comparing exactly is both stricter and more honest. Quoted parameter values cannot confuse this, because quotes only appear after the first semicolon. I also prefer not to introduce a general header-parsing class. The class is a small value holder, and two private static helpers next to isJson keep the change local without widening the public surface.

So mediaTypeOf takes one value and returns null for a null value. Otherwise it takes the text before the first ';', or the whole value when there is none, and trims it. If that leaves nothing, it returns null. Otherwise it returns the result lowercased with Locale.ROOT. Media types are ASCII tokens, so the root locale is the right choice here. It avoids any locale-specific casing surprises for the value itself, even though the header-name copy above still uses the default locale as before. isJsonMediaType returns false for null and true for exactly application/json. It also returns true for a type that starts with "application/" and ends with "+json" when there is a non-empty subtype name before the suffix and no further slash. The three string pieces become private static final constants beside the fields. Being static, they leave equals, hashCode and toString untouched.

The edge cases need explicit handling. A null element in the content-type list was tolerated before because StringsKt.equals accepts null, and it must still be tolerated, which the null return covers. A value such as "; charset=utf-8" or one made only of spaces yields an empty media type and is rejected rather than matched. "application/+json" has no subtype name and is rejected by the length check. "application/a/b+json" is rejected by the slash check. "text/json" stays false. That type is sometimes seen in the wild, but it is not a registered JSON type, and accepting it would be a separate decision. The lookup of the header name itself does not change. The case-folding copy, the overwrite behaviour for names differing only in case, and the null check on the list stay as they are, and a missing header still yields false.

Some concrete values show the difference. For a headers map holding "Content-Type" mapped to a list with "application/json; charset=utf-8", the present loop compares that whole string against "application/json" and returns false. The new loop reduces it to "application/json" and returns true. For " Application/Problem+JSON " the present code returns false. The new code trims and lowercases it to "application/problem+json", sees the prefix, the suffix and the non-empty subtype "problem", and returns true. For "text/html; charset=utf-8" both versions return false.

The only behaviour callers will notice is that isJson now returns true for these additional values. Nothing else about the class changes. Callers that branched on isJson to parse the body will now parse bodies they previously treated as raw. That is the intent, though it means a server sending malformed JSON under a +json type will now reach the JSON path. I expect that to be the better failure, since the server declared it.

Two comments must change with the code. The file header states that isJson accepts any value equal to application/json, and the loop comment says a value with parameters does not count. Both become false and have to describe the media-type comparison instead.

A test should pin down the accepted cases: exact application/json, application/json with a charset parameter, mixed case with surrounding whitespace, and application/problem+json. It should also pin the rejected ones: text/html, application/jsonx, application/+json, a parameters-only value, a null element in the list, and a missing Content-Type header. One case should check that a list with a non-JSON value followed by a JSON value still returns true, since the loop must keep scanning past the first miss.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP status code, the body stream and a headers map, and reports whether the response
  * declares JSON. isJson first copies the headers under lowercased names, so the content-type
- * lookup ignores the header name's case. It then accepts any value equal to application/json,
- * ignoring case. Equality and the hash cover all three fields, and the body is compared as given.
+ * lookup ignores the header name's case. It then reads the media type of each value, ignoring
+ * parameters such as charset, surrounding whitespace and case, and accepts application/json as
+ * well as application subtypes with the +json structured suffix. Equality and the hash cover all
+ * three fields, and the body is compared as given.
  */
 package app.http;
 
@@ -22,6 +24,10 @@
     public final InputStream body;
     public final Map headers;
     public final int statusCode;
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String APPLICATION_PREFIX = "application/";
+    private static final String JSON_SUFFIX = "+json";
 
     public ServerResponse(int i, InputStream inputStream, TreeMap treeMap) {
         e_2.Q(inputStream, "body");
@@ -48,14 +54,47 @@
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // The whole value must match, so a value with parameters, such as
-                // application/json; charset=utf-8, does not count as JSON here.
-                if (StringsKt.equals((String) it.next(), "application/json", true)) {
+                // Only the media type before any parameters is compared, so a value such as
+                // application/json; charset=utf-8 counts as JSON as well.
+                if (isJsonMediaType(mediaTypeOf((String) it.next()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the media type of a content-type value without its parameters, trimmed and
+     * lowercased, or null when the value is null or holds no media type.
+     */
+    private static String mediaTypeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Accepts application/json and any application subtype with the +json structured suffix,
+     * such as application/problem+json. The subtype name before the suffix must not be empty.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.equals(JSON_MEDIA_TYPE)) {
+            return true;
+        }
+        return mediaType.startsWith(APPLICATION_PREFIX)
+                && mediaType.endsWith(JSON_SUFFIX)
+                && mediaType.length() > APPLICATION_PREFIX.length() + JSON_SUFFIX.length()
+                && mediaType.indexOf('/', APPLICATION_PREFIX.length()) < 0;
     }
 
     @Override
